Card numbers are usually typed in groups, like "6222 0202 1234 5678" or with dashes. Today they reach the server exactly as typed, both in the bank lookup and in the withdrawal request. The bank match can then probably fail, or a withdrawal can carry a formatted card number. Both requests should send only the card's own characters, without grouping spaces or dashes.

Two requests in this class carry a bank card number. `getBankMatch` puts its `num` argument straight into `CARD_NUM` on the outer request object. `getwithdrawals` puts `cardNo` into `BANK_CARD` inside the encrypted payload. Neither one touches the string. Whatever the input field holds goes to the server, including the spaces or dashes people type to keep a long number readable. A lookup that matches the card's leading digits probably does not expect separators. When the reply lacks `BANK_ID` or `BANK_NAME`, `parseMatchBank` returns null and the caller gets no bank. The withdrawal would also record the card in whatever format the user typed.

The withdrawal screen passes the same `cardNum` to both calls. That means both requests need the same cleanup, or the lookup and the withdrawal could disagree about the card. I want one private helper in this class, used at both places where a card number enters a request. I considered cleaning the input in the activity instead. But this class is where requests are assembled, and any future caller of either method would get the cleanup without having to know about it. I also do not want to validate the number here, for example by rejecting letters or checking length. That would turn today's server round trip into a local error with new behaviour the callers do not expect. The only change is to drop separators.

The helper removes whitespace characters, using `Character.isWhitespace`, and the hyphen. Every other character is kept in order. A null input stays null, so `put` behaves as it does now for a null card number. An empty string stays empty. An input made only of spaces becomes an empty string instead of spaces, which the server would reject just as it does today. The `CARD_NUM` field name, its position on the outer object and the `BANK_CARD` key inside `ENCRY_DATA` stay as they are. Only the value's separators go. The comment next to `CARD_NUM` needs to mention the stripping so it stays true. Nothing about parsing or the return values changes.

Take "6222 0202 1234 5678" as an example. Today it is sent verbatim as `CARD_NUM` and as `BANK_CARD`. With the helper, both carry "6222020212345678". "6222-0202-1234-5678" gives the same digits. An already clean "6222020212345678" passes through unchanged, so existing callers that send plain digits see identical requests.

A test of the helper should cover these cases: grouped with spaces, grouped with dashes, mixed with a tab, already clean, empty, and null. For null, both null in and null out should be checked.

@@ -113,12 +113,32 @@
 		return binfos;
 	}
 	
+	/**
+	 * Drops the spaces and dashes users type to group card digits, so "6222 0202 1234 5678"
+	 * and "6222-0202-1234-5678" both become "6222020212345678". Other characters stay in
+	 * order; null stays null.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static BankInfo getBankMatch(String num) {
 		BankInfo info = null;
 		try {
 			JSONObject json = BaseNet.getBaseJSON(VER_BELONG_BANK);
-			// The card number and IMEI go on the outer object, not into ENCRY_DATA.
-			json.put("CARD_NUM", num);
+			// The card number (spaces and dashes stripped) and IMEI go on the outer object,
+			// not into ENCRY_DATA.
+			json.put("CARD_NUM", normalizeCardNo(num));
 			json.put("IMEI", DataCollectUtil.getImei());
 			JSONObject result = BaseNet.doRequestHandleResultCode(VER_BELONG_BANK, json);
 			info = parseMatchBank(result);
@@ -154,7 +174,7 @@
 			cjson.put("USER_ID", uinfo.userId);
 			cjson.put("MONEY", money);
 			cjson.put("NAME", name);
-			cjson.put("BANK_CARD", cardNo);
+			cjson.put("BANK_CARD", normalizeCardNo(cardNo));
 			cjson.put("BANK_ID", bannkId);
 			cjson.put("AREA", area);
 			cjson.put("TYPE", type);
